The truck en-route settings only carry three raw flags: a master show switch, "first truck" and "every truck". Whoever delivers an alert has to work out for themselves how the flags combine for a particular truck, and could easily miss that the master switch overrides both choices. The settings should answer directly whether the Nth truck of an order gets a notification.

The class holds `showNotifications`, `firstTruck` and `everyTruck` as public final booleans. It offers parcel round-tripping, equality and a `copy$default` helper. What the flags mean together is written down nowhere in code. The header comment calls `showNotifications` a master flag and the other two "choices", but nothing enforces that reading. Any code that decides whether to alert for a given truck has to repeat the logic. That matters because real defaults are built with the master switch off and `everyTruck` on, for example `new TruckEnRouteNotificationSettings(false, false, true)`. A caller that checks only `everyTruck` would notify when the user asked for no notifications at all.

I want one instance method that takes the truck's position in the order, counting from 1, and returns whether an alert should fire. I considered a plain `isEnabled()`-style query that ignores position. It cannot express "first truck only", and that position rule is the whole reason `firstTruck` exists. A static helper on some caller would keep the rule outside the class that owns the flags. An instance method next to the fields is the natural home, and it leaves the parcel layout, `equals`, `hashCode` and the constructor untouched, so `OrderNotificationSettings` and every existing construction site behave exactly as before.

The rule is as follows. The master flag gates everything. `everyTruck` covers all trucks, including the first. `firstTruck` alone covers only truck 1. With neither choice set, nothing fires. Take the unlisted default (false, false, true) with truck 3. The answer is false, because the master switch wins even though `everyTruck` is set. With (true, false, true), truck 3 gives true. With (true, true, false), truck 1 gives true and truck 2 gives false. With (true, false, false), every truck gives false, which matches a user who turned on the section but picked neither option. Today none of these answers exist anywhere in the class.

The edge case is position numbering. A zero-based caller passing 0 for the first truck would silently get false under "first truck only". So I reject anything below 1 with an `IllegalArgumentException` that includes the bad value, rather than guessing. Large positions need no special handling: they simply fail the `== 1` test and depend only on the master flag and `everyTruck`.

The header comment describes the class's contract, so it should also mention the new query and its rule, kept short and consistent with the method's own comment. Tests should pin down five things: the master switch overriding `everyTruck` (false, false, true → false for truck 1); `everyTruck` including truck 1; first-only being true for 1 and false for 2; both choices off giving false; and a truck number of 0 throwing.

@@ -2,7 +2,8 @@
  * Parcelable record of three truck en-route notification flags: a master show flag and choices for
  * the first truck and for every truck. writeToParcel stores them as three ints in field order. The
  * creator reads them back in that order, treating any nonzero int as true. Equality and hashing
- * use only the three flags.
+ * use only the three flags. shouldNotifyForTruck combines them for one truck: the master flag gates
+ * everything, everyTruck covers every position and firstTruck alone covers only truck 1.
  */
 package app.notification;
 
@@ -53,6 +54,21 @@
         // rejects a null source.
         Objects.requireNonNull(truckEnRouteNotificationSettings);
         return new TruckEnRouteNotificationSettings(show, first, every);
+    }
+
+    // Whether an en-route alert should fire for the truckNumber-th truck of an order, counting
+    // from 1. The master flag overrides both choices; everyTruck includes the first truck too.
+    public boolean shouldNotifyForTruck(int truckNumber) {
+        if (truckNumber < 1) {
+            throw new IllegalArgumentException("truckNumber must be at least 1, was " + truckNumber);
+        }
+        if (!this.showNotifications) {
+            return false;
+        }
+        if (this.everyTruck) {
+            return true;
+        }
+        return this.firstTruck && truckNumber == 1;
     }
 
     public int describeContents() {
